When a synchronous map event cannot be delivered to a JMS destination, the log shows only the cache name, the destination and the exception's one-line text. The event's type and key are missing, and so is the stack trace. If closing the listener then fails too, nothing explains that second failure. With debugging on, only queued messages are traced. Direct sends and the race where the pending list vanishes before the lock is taken leave no trace. Failed deliveries should be diagnosable from the log alone, and the debug trace should follow every path a message can take.

Today `send` builds a `MapEventMessage` flagged as synchronous and looks for a `MapEventList` under the destination in the proxy's control map. If it finds one, it locks the destination, reads the map again and appends the message. If no list is found, either on the first unlocked read or on the re-read under the lock, it falls through to `proxy.getMapListenerStub().send(dest, msg)`. Any `RuntimeException` lands in one catch block. That block logs a single level 2 line and calls `proxy.removeMapListener(dest, this.getCacheName())`.

That error line is the only record of a lost event, and it holds little. It names the cache and the destination, then appends `e`, which is just the exception's `toString`. The event id and key are not in it, so an operator cannot tell which change a synchronous listener missed. The stack trace is also dropped, so the log does not show which of the three sources failed: the control map, the list or the stub. The comment in the catch block already admits that all three end up there.

The cleanup call has a gap too. If `removeMapListener` throws, the exception leaves `send` with no log line of its own. The only entry before it says the listener "will be closed", so the log implies a close that never happened.

The debug trace is lopsided. When `JmsProxy.isDebug()` is true, the queued path prints the message but not the destination it was queued for. The direct send prints nothing. The interesting race also prints nothing: a list is seen on the unlocked read, the lock is taken with a wait of -1, and the re-read finds the list gone. That fall-through is exactly the case someone debugging ordering would want to see, and today it cannot be told apart from an ordinary direct send.

I plan to add a small private helper that describes a `MapEvent` by its type, key and cache name. Both the error path and the race trace will use it. For the type I use `com.tangosol.util.MapEvent.getDescription(event.getId())`, the static describer the event class already provides, rather than printing the raw id number. The key goes through `String.valueOf` inside a try block. If a user key's `toString` throws, the description carries that failure instead. A diagnostic on the error path must never throw, because a throw from inside the catch block would escape `send` before the listener is removed.

On the error path I keep the existing level 2 line exactly as it is, text included, so anything that watches for it still matches. After it comes a second level 2 entry naming the undelivered event and carrying the stack trace from `com.tangosol.util.Base.getStackTrace(e)`. `Base` sits in the same `com.tangosol.util` package the file already draws on for `MapEvent` and `ConcurrentMap`, so this adds no new dependency. I read the cache name once into a local and use it in all the messages and the removal call. That replaces two calls to `getCacheName()` that return the same name.

I could fold the event description and stack trace into the existing message. That would change a text others may rely on, and it would make a single entry very long. Keeping the original line and adding a detail line is the smaller, safer step.

For the removal I wrap `proxy.removeMapListener(dest, sCache)` in its own try. On `RuntimeException` it logs which destination and cache could not be cleaned up, then rethrows the same exception object. Callers see the same exception they see today, and the log no longer suggests the close succeeded. Swallowing the exception would change behaviour, so rethrowing is the only honest choice. After a successful removal, a debug-only trace confirms it.

In debug mode the queued trace gains the destination. The direct send gains a matching trace after `send(dest, msg)` returns, so it fires only once the stub has accepted the message. The race gets its own trace, placed inside the locked try just after the inner `if (listEvents != null)` block. Control reaches that point only when the re-read under the lock returned null, because the queued branch returns early. The `finally` still unlocks the destination on that path, as before. The trace runs while the lock is held, but only when debugging is on, and it only builds a string.

There is one edge worth naming. The new direct-send trace concatenates `msg` and sits inside the outer try. If the message's `toString` threw, in debug mode only, the catch would treat it as a send failure and remove the listener. The existing queued trace already has that property, since it also prints `msg` inside the same try, so I am matching the current convention rather than adding a new kind of risk. The race trace uses the defensive helper rather than `msg`, so an unprintable key cannot throw there.

Two comments become false or incomplete. The catch comment says the error is logged and the listener removed "without rethrowing". That still holds for the send failure, but the comment must now say that a failed removal is logged and propagated, and that a second entry carries the event and stack trace. The file header comment gets the same update, plus a sentence on the debug traces. I also extend the javadoc on `send` to mention what gets traced and logged.

Take an update event for key `k1` in cache `prices` where the stub throws an `IllegalStateException`. Today the log has one level 2 line: Error while sending MapEvent for cache "prices". The MapListener for destination <dest> will be closed: java.lang.IllegalStateException. Nothing else appears. With the change, that same line appears first, unchanged. Next comes a level 2 line starting with "Undelivered synchronous event: ", followed by the description `getDescription` gives for the update id, then "event for key k1 in cache "prices"", and then the stack trace. If `removeMapListener` then throws, a third line names the destination and cache, and the exception propagates just as it does now.

In debug mode, suppose the unlocked read finds a list and the locked re-read finds none. Today only the direct send happens, silently. With the change, one trace says the event list for that destination was removed before the lock was acquired and names the event. A second trace then reports the message as sent to that destination.

A test should pin down four things. First, the original error text is still logged unchanged. Second, a stub failure still removes the listener and does not propagate. Third, a failure in `removeMapListener` propagates as the same exception instance. Fourth, a key whose `toString` throws still lets the error path complete and remove the listener. A debug-mode test can also force the race by removing the list between the two reads. It should check that the message reaches the stub and that the destination ends up unlocked.

@@ -4,7 +4,10 @@
  * holds a MapEventList under the destination, the message is appended to that list while the
  * destination is locked. Otherwise it goes straight through the map listener stub. Any
  * RuntimeException on either path is logged, and the listener is removed for that destination and
- * cache.
+ * cache. The log names the undelivered event (type, key and cache) and carries the stack trace; if
+ * the removal itself fails, that failure is logged and rethrown. With JmsProxy debugging on, queued
+ * messages, direct sends, the fall-through when a pending list disappears before the lock is taken,
+ * and listener removal are all traced together with the destination.
  */
 package com.tangosol.coherence.component.comm.adapter.jmsAdapter;
 
@@ -70,10 +73,34 @@
         }
 
     /**
+     * Return a short description of the passed MapEvent for trace messages,
+     * naming the event type, the key and the cache. A key whose toString
+     * fails is described by that failure instead, so that building a log
+     * message never throws.
+     */
+    private String describeEvent(com.tangosol.util.MapEvent event)
+        {
+        String sKey;
+        try
+            {
+            sKey = String.valueOf(event.getKey());
+            }
+        catch (RuntimeException e)
+            {
+            sKey = "<key not printable: " + e + ">";
+            }
+        return com.tangosol.util.MapEvent.getDescription(event.getId())
+            + " event for key " + sKey
+            + " in cache \"" + this.getCacheName() + "\"";
+        }
+
+    /**
      * Send the passed MapEvent to the Destination associated with this
      * MapListener.  This implementation queues the event when an event
      * list is registered for the Destination in the control map;
-     * otherwise the event is sent directly.
+     * otherwise the event is sent directly. A failed delivery is logged
+     * with the event and the stack trace before the listener is removed;
+     * in debug mode every delivery path is traced with its destination.
      */
     protected void send(com.tangosol.util.MapEvent event)
         {
@@ -116,13 +143,23 @@
                         if (com.tangosol.coherence.component.comm.proxy.JmsProxy.isDebug())
                             {
                             com.tangosol.coherence.Component._trace(
-                                    "\nSynchronousMapListener queued: " + msg);
+                                    "\nSynchronousMapListener queued for destination "
+                                    + dest + ": " + msg);
                             }
 
                         // Returning inside the try still runs the finally block, so the
                         // destination is unlocked while the message waits in the list instead of
                         // being sent here.
                         return;
+                        }
+
+                    // the list was removed between the unlocked read and the locked one
+                    if (com.tangosol.coherence.component.comm.proxy.JmsProxy.isDebug())
+                        {
+                        com.tangosol.coherence.Component._trace(
+                                "\nSynchronousMapListener: event list for destination " + dest
+                                + " was removed before the lock was acquired; sending "
+                                + describeEvent(event) + " directly");
                         }
                     }
                 finally
@@ -135,16 +172,47 @@
 
             // no pending list for the destination; send the event directly
             proxy.getMapListenerStub().send(dest, msg);
+            if (com.tangosol.coherence.component.comm.proxy.JmsProxy.isDebug())
+                {
+                com.tangosol.coherence.Component._trace(
+                        "\nSynchronousMapListener sent to destination " + dest + ": " + msg);
+                }
             }
         catch (RuntimeException e)
             {
             // Exceptions from the control map, the list or the stub all end up here. The error is
-            // logged at level 2 and removeMapListener is called for the destination and cache
-            // name, without rethrowing.
+            // logged at level 2, followed by a second level 2 entry naming the undelivered event
+            // and carrying the stack trace, and removeMapListener is called for the destination
+            // and cache name. The send failure is not rethrown; a failure of the removal itself is
+            // logged and then propagated.
+            String sCache = this.getCacheName();
             com.tangosol.coherence.Component._trace("Error while sending MapEvent for cache \""
-                + this.getCacheName() + "\". The MapListener for destination "
+                + sCache + "\". The MapListener for destination "
                 + dest + " will be closed: " + e, 2);
-            proxy.removeMapListener(dest, this.getCacheName());
+            com.tangosol.coherence.Component._trace("Undelivered synchronous event: "
+                + describeEvent(event) + "; stack trace:\n"
+                + com.tangosol.util.Base.getStackTrace(e), 2);
+
+            try
+                {
+                proxy.removeMapListener(dest, sCache);
+                }
+            catch (RuntimeException eRemove)
+                {
+                // log the cleanup failure so it is not mistaken for a completed close,
+                // then propagate it as before
+                com.tangosol.coherence.Component._trace(
+                    "Failed to remove the MapListener for destination " + dest
+                    + " and cache \"" + sCache + "\": " + eRemove, 2);
+                throw eRemove;
+                }
+
+            if (com.tangosol.coherence.component.comm.proxy.JmsProxy.isDebug())
+                {
+                com.tangosol.coherence.Component._trace(
+                        "\nSynchronousMapListener removed for destination " + dest
+                        + " and cache \"" + sCache + "\"");
+                }
             }
         }
 
